The withdrawal record screen asks the server for page 1 with a page size of 100, once, and never asks again. A user with more than 100 withdrawal records can never see the older ones. There is no way to reach them. The screen should fetch the following pages as the user reaches the end of the list and append them below the rows already shown. It must stop once the server has nothing more to return. After a failed or unreadable response, stopping at the bottom again should retry, without flooding the user with repeated requests.

Today onCreate reads SysNo and username from the "user" preferences. When SysNo is not the literal "null", it calls doGetRecordMentionRecord exactly once with readFlag+"", pageIndex+"" and pageSize+"", which is "11", "1" and "100". In onSuccess, a non-"[]" body is parsed with Gson into a new list that replaces mInfo, and then rechangeRecord runs. rechangeRecord builds a WithdrawRecordAdapter only while mAdapter is null. So the list shows at most the first 100 rows the server hands back, and even a second response would not reach the screen because the adapter is never rebuilt. pageIndex is a field but nothing ever changes it.

The cause is plain. The paging parameters are already part of the request, but the screen treats the first page as the whole history. Nothing advances pageIndex, nothing keeps the CustomerID around for a later request, nothing notices that the user has reached the end of the list, and rechangeRecord ignores any later data.

I want the screen to keep pageIndex as "the next page to ask for". It starts at 1 and moves on only when a non-empty page arrives. Each page's rows are appended to mInfo rather than replacing it. Three new fields carry the state between requests: customerId holds the stored username, isLoading marks a request in flight, and hasMore turns false once the server signals the end. The request itself keeps the same query names and values, readFlag 11 and pageSize 100, with pageIndex counting up. The server sees the same protocol it sees today, only with further page numbers.

A small loadNextPage method becomes the single entry point. It returns early when customerId is null, which keeps the "no SysNo, no request" behaviour intact because onCreate only fills customerId inside the SysNo check. It also returns early when a request is already running or when hasMore is false. Otherwise it sets isLoading and calls doGetRecordMentionRecord with the current field values. onCreate stores the username and calls it instead of calling doGetRecordMentionRecord directly. doGetRecordMentionRecord keeps its public signature, and its parameters still shadow the fields, so its comment stays true.

To know when to load more, I attach an AbsListView.OnScrollListener to tixianjilu_ll_list in initView. That needs an import of android.widget.AbsListView. I could trigger from onScroll when firstVisibleItem plus visibleItemCount reaches totalItemCount. But onScroll fires constantly, including on layout passes. After a network failure, that would send a new request and show the "网络繁忙" toast again and again while the user sits at the bottom. Instead I act in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the list is non-empty, and getLastVisiblePosition is at or past getCount() - 1, loadNextPage runs. A retry then happens only when the user deliberately scrolls to the end and stops. Because the count check requires at least one row, an empty list never triggers paging on its own.

The callbacks have to clear isLoading. onFailure sets it false and leaves pageIndex and hasMore untouched. mInfo keeps what it had, and the next stop at the bottom asks for the same page again. onSuccess clears isLoading first, before its outer try, so a later exception cannot leave the screen stuck in a loading state.

In onSuccess, the parse now goes into a local page list instead of overwriting mInfo. A body of exactly "[]", a body Gson turns into null, or an empty array all set hasMore to false and add nothing. A non-empty page is appended with mInfo.addAll. The field is then set with TiXianJiLuItemActivity.this.pageIndex = Integer.parseInt(pageIndex) + 1, where the unqualified pageIndex is the String parameter of the request that produced this page. hasMore becomes page.size() >= Integer.parseInt(pageSize). A page shorter than the requested size is taken to be the last one, which saves a pointless request that would only return "[]". If parsing throws, the existing catch shows the "网络异常" toast. mInfo, pageIndex and hasMore stay as they were, and rechangeRecord still runs as before.

Appending relies on mInfo being the ArrayList created in initView. Previously mInfo was swapped for Gson's list. Now it stays the same mutable list for the life of the screen, which is also what the first adapter was built over.

rechangeRecord keeps its first branch unchanged: the first call builds the adapter from mInfo and sets the click listener field. The new else branch covers later pages. I do not know what WithdrawRecordAdapter exposes beyond its constructor. It probably extends BaseAdapter, but that still has to be checked, so I avoid calling notifyDataSetChanged on it. Instead I read getFirstVisiblePosition, build a fresh WithdrawRecordAdapter over the grown mInfo, set it, and call setSelection with the saved position. The user stays roughly where they were and the new rows sit below. Rebuilding happens right after addAll on the same callback, before any layout pass, so the ListView never sees an adapter whose count changed without notice. The method's comment, which claims later calls change nothing, becomes false and has to be rewritten.

Some edge cases. When SysNo is missing, customerId stays null and scrolling does nothing; there is no adapter and no rows anyway. A first response of "[]" still builds an adapter over the empty list, as the existing comment promises, and sets hasMore false. A failure on the first page leaves the list empty with no adapter, as before, and since the list has no rows the scroll listener cannot retry. That matches today's behaviour rather than adding a new retry path. A rebuild after a "[]" later page is harmless: the same rows come back at the same first position.

Two examples. With a first response of 100 records, the present lines set mInfo to those 100, build the adapter and stop; pageIndex stays 1 forever. The new lines append the 100, set pageIndex to 2 and hasMore to true. When the user then stops at row 99 of 100, a request goes out with pageIndex "2". If it returns 37 records, mInfo grows to 137, pageIndex becomes 3, hasMore becomes false, the adapter is rebuilt at the old first visible row, and further stops at the bottom send nothing. Under the present code those 37 records are simply unreachable.

A test should pin down a few things. The first request still carries readFlag "11", pageIndex "1", pageSize "100" and the stored username as CustomerID. A full page leads to a second request with pageIndex "2" only after the list is idle at its last row. A short page or "[]" ends paging. A failure keeps pageIndex and allows exactly one retry per stop at the bottom. No request is made when SysNo is absent. The existing test that only opens the activity keeps working, because onCreate still runs the same setup and the public methods keep their signatures.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,12 +45,22 @@
 public class TiXianJiLuItemActivity extends Activity{
 	private TextView tixianjiluitem_fanhui;
 	/**
-	 * These values are sent as strings by concatenating with "", so readFlag 11 becomes "11" and
-	 * the request asks for page 1 with a page size of 100.
+	 * These values are sent as strings by concatenating with "", so readFlag 11 becomes "11".
+	 * pageIndex is the next page to ask for: it starts at 1 and moves on by one each time a
+	 * non-empty page arrives. Every request asks for pages of 100.
 	 */
 	private int readFlag=11;
 	private int pageIndex=1;
 	private int pageSize=100;
+	/**
+	 * The CustomerID sent with every page request, kept so later pages can be fetched after
+	 * onCreate has finished. It stays null when no SysNo is stored.
+	 */
+	private String customerId;
+	/** True while a page request is in flight, so a second one is not sent at the same time. */
+	private boolean isLoading=false;
+	/** False once the server returns an empty or short page, meaning there is nothing after it. */
+	private boolean hasMore=true;
 	private SharedPreferences share;
 	private  SharedPreferences.Editor et;
 	private  SharedPreferences sharedPreferences;
@@ -86,8 +97,9 @@
 			
 			Log.i("devlog_username", username+"----------");
 			
-			// The stored username is passed as the CustomerID query parameter.
-			doGetRecordMentionRecord(HttpUrlAdress.GetRecordMentionRecord, readFlag+"", pageIndex+"", pageSize+"", username);
+			// The stored username is passed as the CustomerID query parameter of every page.
+			customerId=username;
+			loadNextPage();
 		}
 		
 	}
@@ -107,7 +119,36 @@
 		
 		tixianjilu_ll_list = (ListView) findViewById(R.id.tixianjilu_ll_list);
 		mInfo = new ArrayList<RechangeRecord>();
+		tixianjilu_ll_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for only when the user has stopped at the last row, so a
+				// failing request is not repeated on every scroll callback.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	 }
+	
+	/**
+	 * Requests the page after the last one received, unless no user is known, a request is
+	 * already running or the server has signalled the end of the records.
+	 */
+	public void loadNextPage() {
+		if (customerId == null || isLoading || !hasMore) {
+			return;
+		}
+		isLoading=true;
+		doGetRecordMentionRecord(HttpUrlAdress.GetRecordMentionRecord, readFlag+"", pageIndex+"", pageSize+"", customerId);
+	}
 	
 	
 	/**
@@ -130,31 +171,46 @@
 
 			@Override
 			public void onFailure(HttpException exception,String msg) {
-				// On a network failure mInfo stays as it was and no adapter is set.
+				// On a network failure mInfo stays as it was, no adapter is set and the page is
+				// not advanced, so stopping at the bottom of the list again retries the same page.
+				isLoading=false;
 				Toast.makeText(TiXianJiLuItemActivity.this, "网络繁忙，请稍后重试......", Toast.LENGTH_SHORT).show();
 				Log.i("devlog_exception",exception+"==============");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				isLoading=false;
 				try {
 					Log.i("devlog_withdraw_info",info.result+"==============");
 					Gson gson = new Gson();
-					// A body of exactly "[]" is not parsed, so mInfo keeps its previous value,
-					// the empty list from initView on the first response.
+					// A body of exactly "[]" is not parsed and means there are no records after
+					// the ones already in mInfo, the empty list from initView on the first response.
 					if(!"[]".equals(info.result)){
 						
 						try{
+							// Each page is appended to mInfo, so earlier pages stay in the list.
 							// If the body is not a JSON array of records, the exception is caught
-							// below, mInfo keeps its old value and rechangeRecord still runs.
-							mInfo = gson.fromJson(info.result, new TypeToken<List<RechangeRecord>>() {
+							// below, mInfo keeps what it had, the page is not advanced and
+							// rechangeRecord still runs.
+							List<RechangeRecord> page = gson.fromJson(info.result, new TypeToken<List<RechangeRecord>>() {
 							 }.getType());
+							if(page==null || page.isEmpty()){
+								hasMore=false;
+							}else{
+								mInfo.addAll(page);
+								TiXianJiLuItemActivity.this.pageIndex=Integer.parseInt(pageIndex)+1;
+								// A page shorter than the requested size is the last one.
+								hasMore=page.size()>=Integer.parseInt(pageSize);
+							}
 						
 						}catch(Exception e){
 							if(mContext!=null){
 								Toast.makeText(mContext, "网络异常，请重新操作！", Toast.LENGTH_SHORT).show();
 							}			
 						}
+					}else{
+						hasMore=false;
 					}
 					// This also runs for an empty "[]" body, so an empty list still gets an
 					// adapter.
@@ -168,8 +224,9 @@
 		});
 	}
 	/**
-	 * The adapter is built only while mAdapter is null, from whatever mInfo holds at that moment.
-	 * Later calls find mAdapter set and change nothing.
+	 * The first call builds the adapter from whatever mInfo holds at that moment. Later calls,
+	 * made after another page has been appended, build a fresh adapter over the grown list and
+	 * keep the row the user was looking at at the top.
 	 */
 	public void rechangeRecord() {
 		try {
@@ -184,6 +241,12 @@
 							
 						}
 					};
+			} else {
+				int firstVisible = tixianjilu_ll_list.getFirstVisiblePosition();
+				mAdapter = new WithdrawRecordAdapter(mContext,
+						mInfo);
+				tixianjilu_ll_list.setAdapter(mAdapter);
+				tixianjilu_ll_list.setSelection(firstVisible);
 			}
 		} catch (Exception e) {
 
